In the free documents list screen, one server path string does three jobs. It is the address of the incoming request, the key under which the response is read, and the key under which the displayed list is kept in saved state. Returned documents, which come from the outgoing list, are therefore saved under a name that says incoming. The paths are also spelled out again in each branch. Make each role readable and state each path once, so a later change to one role cannot silently break another. Requests, filters, response handling and saved state must stay exactly as they are.

The string "json/freedocuments/incoming/list" appears wherever this fragment touches its list, and it does not mean the same thing each time. In requestData it is the path given to GetFreeDocListRequest for urgent documents. In the listener's setBundle it is the key that is probed and then read from the response. In the restore step and in onSaveInstanceState it is a private label for whatever list is on screen. Nothing in the code separates the last meaning from the first two.

The saved-state use is the misleading one. Suppose the fragment shows RETURNED_DOCUMENTS. The request goes to "json/freedocuments/outgoing/list", the response is read under that outgoing key, and then onSaveInstanceState puts the same list under "json/freedocuments/incoming/list". That works, because the restore line reads the same key back, but anyone following the data reasonably wonders whether an outgoing list has ended up in the incoming slot. There is no slot; it is only a borrowed string.

The practical risk is in maintenance. If the server path for incoming documents moves, a search and replace over the literal also renames the saved-state key, which has no reason to move. If someone changes only the request and forgets the listener, the containsKey check probably never matches again and urgent documents fall through to the outgoing key, giving a null list with no compile error. Plain repeated strings give no hint of which occurrences belong together.

So I want three names. LIST_INCOMING and LIST_OUTGOING are the server paths, and they double as response keys because the listener's own comment says the response bundle carries the list under the key matching the endpoint. STATE_LIST is the fragment's own key. I make them private: the nested listener can still reach them, and no other class gains something to depend on.

STATE_LIST keeps the same value as LIST_INCOMING. A tidier value is tempting, but the system may hand back state written by an earlier build, and a different key would then lose the list for no gain. I also don't define STATE_LIST as an alias of LIST_INCOMING, since that would tie the two together again: a changed path would carry the saved key along. Two separate literals with a comment explaining the coincidence is the honest form.

With names in place, the repetition in setBundle stands out. Both branches make the same getParcelableArrayList call and differ only in the key, so I pick the key first and read once. The order of the check has to stay: incoming wins if it is present, even if the value under it is null, and outgoing is used otherwise. A response with neither key still yields a null list from the outgoing lookup, and showData still runs afterwards.

requestData has the same shape. It declares request without a value and builds a GetFreeDocListRequest in three branches, two of them with the identical outgoing path. What really varies is one yes-or-no choice of path, plus the filters. I compute whether the type is urgent, construct the request once with the right path, and leave the branches to append filters only. The last else then disappears, because a type without its own filters has nothing left to do. A switch on the event type would be another option, but it would keep either three constructions or a path variable assigned in several cases, so it removes less of the repetition.

Checking values: for URGENT_DOCUMENTS the present lines build a request for "json/freedocuments/incoming/list" with isUrgent true and then isViewed false. The new lines choose LIST_INCOMING, which is that same string, and append the same two parameters in the same order. For RETURNED_DOCUMENTS both versions use "json/freedocuments/outgoing/list" with isViewed false and statuses "RETURNED". Any other non-null type gets the outgoing path with no parameters in both, and the null guard around all this is untouched.

Callers should notice nothing. The dashboard adapter opens this fragment through newInstance with an event type, and the popup fragment creates it with the plain constructor; neither signature is involved. The constructor of FreeDocListListener also keeps its single fragment argument, so requestData attaches the listener exactly as before.

A test worth having would pin the contract rather than the names: the path and parameters for an urgent, a returned and some third event type; the listener taking the incoming list when both keys are present and the outgoing list when only that one is; and a returned list surviving a save and restore. The last case should also check the literal saved key, since keeping its value is deliberate and is the easiest thing for a later cleanup to undo by accident.

@@ -42,6 +42,18 @@
  */
 public class FreeDocListFragment extends DataDroidFragment implements FreeDocAdapter.ClickListener,
         SwipeRefreshLayout.OnRefreshListener, ViewEventFragment {
+
+    // Server path of the incoming list. The response bundle carries the list under the same string,
+    // so the request and its listener both use this name.
+    private static final String LIST_INCOMING = "json/freedocuments/incoming/list";
+
+    // Server path of the outgoing list, and likewise its key in the response bundle.
+    private static final String LIST_OUTGOING = "json/freedocuments/outgoing/list";
+
+    // Key of the displayed list in the saved state, whichever endpoint the list came from. It only
+    // happens to equal the incoming path: the value is kept so that state already saved is still
+    // found, and it must not follow a change of that path.
+    private static final String STATE_LIST = "json/freedocuments/incoming/list";
 
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeLayout;
@@ -154,7 +166,7 @@
         // A saved list replaces the one from the arguments. An absent or empty list triggers
         // requestData, which sends nothing when eventType is null.
         if (bundle != null) {
-            list = bundle.getParcelableArrayList("json/freedocuments/incoming/list");
+            list = bundle.getParcelableArrayList(STATE_LIST);
         }
         if (list == null || list.isEmpty()) {
             requestData();
@@ -204,7 +216,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (list != null) {
-            outState.putParcelableArrayList("json/freedocuments/incoming/list", list);
+            outState.putParcelableArrayList(STATE_LIST, list);
         }
     }
 
@@ -229,11 +241,8 @@
             // Urgent requests go to the incoming endpoint and all others to the outgoing one, so
             // the response bundle carries the list under the matching key. The incoming key is
             // checked first.
-            if (bundle.containsKey("json/freedocuments/incoming/list")) {
-                fragment.list = bundle.getParcelableArrayList("json/freedocuments/incoming/list");
-            } else {
-                fragment.list = bundle.getParcelableArrayList("json/freedocuments/outgoing/list");
-            }
+            String key = bundle.containsKey(LIST_INCOMING) ? LIST_INCOMING : LIST_OUTGOING;
+            fragment.list = bundle.getParcelableArrayList(key);
             fragment.showData();
         }
     }
@@ -244,17 +253,16 @@
         // incoming list with isUrgent true and isViewed false. Any other type gets the unfiltered
         // outgoing list.
         if (eventType != null) {
-            Request request;
-            if (eventType == EventType.URGENT_DOCUMENTS) {
-                request = new GetFreeDocListRequest("json/freedocuments/incoming/list");
+            // Only urgent documents come from the incoming list. The branches below add nothing but
+            // filters, so a type without a branch of its own is requested unfiltered.
+            boolean urgent = eventType == EventType.URGENT_DOCUMENTS;
+            Request request = new GetFreeDocListRequest(urgent ? LIST_INCOMING : LIST_OUTGOING);
+            if (urgent) {
                 request.appendParameter("isUrgent", true);
                 request.appendParameter("isViewed", false);
             } else if (eventType == EventType.RETURNED_DOCUMENTS) {
-                request = new GetFreeDocListRequest("json/freedocuments/outgoing/list");
                 request.appendParameter("isViewed", false);
                 request.appendParameter("statuses", "RETURNED");
-            } else {
-                request = new GetFreeDocListRequest("json/freedocuments/outgoing/list");
             }
             request.listener = new FreeDocListListener(this);
             sendRequest(request);
